Let callers of the activity and fragment countdowns choose whether finish runs when the countdown is cancelled. Today finish runs whenever the flow ends, so a screen destroyed halfway through gets the same call as a countdown that reached 0. A caller that opens the next page or updates views in finish has no direct way to tell the two cases apart. Both countdowns should offer the choice in the same way. Existing calls must compile unchanged and still get finish after a cancellation, and the order and timing of start, next and finish stay as they are.

Both timeCountDown functions launch a coroutine on lifecycleScope and collect a flow that waits one second before each value from time down to 0. They call finish from onCompletion without any condition. onCompletion runs when the flow ends for any reason, so it runs after the last value and also when the coroutine is cancelled while it waits in delay. The comment in the activity version says this openly: cancelling the lifecycle scope stops the loop, and finish is still called.

That is fine if finish only releases something. It is awkward if finish means that the time is up, for example if it opens the next page or changes a view, because a user who leaves the screen early triggers the same action while the activity or fragment is being destroyed. start receives the coroutine scope, so a caller can also cancel the countdown by hand, and that leads to finish as well. Since finish takes no argument, the caller would have to keep its own flag to know which case it is in.

With time = 3 and no cancellation, next receives 3, 2, 1 and 0, and then finish runs once. If the screen is destroyed after 2 has been delivered but before 1, next has received 3 and 2, and finish still runs once today. With the new finishOnCancel parameter set to false, the second case delivers 3 and 2 and then ends without finish, while the first case is the same as before. With finishOnCancel set to true, both cases behave as they do now.

I considered simply making finish skip cancellations for everyone, but some callers may rely on it for cleanup, so the present behaviour has to remain what an existing call gets. I also considered a parameter with a default value in the existing signatures. Placed after next, it would take over the trailing lambda position, and placed earlier, it would break calls that pass all the lambdas by position inside the parentheses. A separate five-parameter overload avoids both problems. The four-parameter functions keep their signatures and pass true to it, and the different argument count keeps overload resolution simple.

To detect the cancellation I check isActive on the launched coroutine's scope, which is the same this@launch that start already receives. The cause argument of onCompletion is the obvious alternative, but it can also carry an exception thrown by next, and the new parameter is only about cancellation. With isActive, an exception from next does not by itself cancel the coroutine before onCompletion runs, so finish is still called there, whichever value is passed. The check needs one more import from the coroutines library, which is already in use.

A few edge cases follow from this choice. If next cancels the scope while it handles 0, the flow may end without another suspension, but isActive is already false, so finish is skipped when finishOnCancel is false. That matches the parameter's name, because the caller did cancel. A negative time emits nothing and ends normally, so finish runs for either value. If the lifecycle scope is already cancelled when the countdown is launched, the coroutine body never runs, so neither start nor finish is called, and the parameter makes no difference.

The activity and fragment versions need the same treatment, since they contain the same loop and the same onCompletion call. Their start parameters have different types, a plain function in one and a function with receiver in the other, and I keep each as it is. The comment about cancellation in the activity version and the file's opening description both need to mention the condition, because otherwise they would be wrong for callers that pass false.

Tests should use a controlled main dispatcher and cover both receivers. For each one, a full run with time = 3 should record 3, 2, 1, 0 and one finish for either value of finishOnCancel. A run cancelled after 2 should record one finish with true and none with false. The four-parameter call should behave exactly like the call with true, including when it is cancelled, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Calendar helpers: one counts days between a seconds timestamp string and today, and two
  * countdowns run on the activity's or fragment's lifecycle scope. Each countdown emits from time
  * down to 0 after one-second delays, calls start before the first delay, next with each value and
- * finish when the flow ends.
+ * finish when the flow ends. With finishOnCancel = false, finish is not called if the countdown was
+ * cancelled.
  */
 package com.wx.wxzs.ext
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -42,7 +44,19 @@
     finish: (() -> Unit),
     next: ((Int) -> Unit)
 ) {
-    // Cancelling the lifecycle scope stops the loop, and onCompletion still calls finish.
+    timeCountDown(time, true, start, finish, next)
+}
+
+/** Countdown where [finishOnCancel] decides whether finish also runs after a cancellation. */
+fun FragmentActivity.timeCountDown(
+    time: Int,
+    finishOnCancel: Boolean,
+    start: ((CoroutineScope) -> Unit),
+    finish: (() -> Unit),
+    next: ((Int) -> Unit)
+) {
+    // Cancelling the lifecycle scope stops the loop. onCompletion still runs then, but it calls
+    // finish only if finishOnCancel is true.
     lifecycleScope.launch {
         flow<Int> {
             // time = 3 emits 3, 2, 1, 0, so there are four values over about four seconds; a
@@ -52,7 +66,11 @@
                 emit(i)
             }
         }.onStart { start.invoke(this@launch) }
-            .onCompletion { finish.invoke() }
+            .onCompletion {
+                if (finishOnCancel || this@launch.isActive) {
+                    finish.invoke()
+                }
+            }
             .catch { }
             .collect {
                 next.invoke(it)
@@ -66,6 +84,17 @@
     finish: (() -> Unit),
     next: ((Int) -> Unit)
 ) {
+    timeCountDown(time, true, start, finish, next)
+}
+
+/** Countdown where [finishOnCancel] decides whether finish also runs after a cancellation. */
+fun Fragment.timeCountDown(
+    time: Int,
+    finishOnCancel: Boolean,
+    start: (CoroutineScope.() -> Unit),
+    finish: (() -> Unit),
+    next: ((Int) -> Unit)
+) {
     lifecycleScope.launch {
         flow<Int> {
             for (i in time downTo 0) {
@@ -73,7 +102,11 @@
                 emit(i)
             }
         }.onStart { start.invoke(this@launch) }
-            .onCompletion { finish.invoke() }
+            .onCompletion {
+                if (finishOnCancel || this@launch.isActive) {
+                    finish.invoke()
+                }
+            }
             .catch { }
             .collect {
                 next.invoke(it)
